When a ranking tab receives fewer than three users after it has already shown a fuller ranking, the leftover podium places still show people from the earlier list, and their avatars still open those people's pages. Showing a ranking also strips the leading users out of the list the caller handed over, so passing the same list again yields a wrong podium. Each non-empty ranking should fully replace the previous podium, places with no user should show no avatar, name or city, including on first load, and the caller's list should stay untouched. Null or empty rankings should behave as today.

The podium code in setData is one procedure written out three times. For each place it takes the head of the list into the rankUser field, removes that user from the list, copies the field into a final local for the click listener, and then fills an avatar, a name and a city. First place always runs, because an empty list has already returned by then. Second and third place each sit behind a check that the list still holds someone.

The first problem is what happens when that check fails. There is no else branch, so a slot with no user is simply skipped. Its avatar, its two texts and its click listener stay as the previous call left them. The method treats "nobody holds this rank" as "leave this rank alone", which is only harmless the first time a ranking arrives.

Suppose a tab first gets five users, A to E, and later gets two, F and G. Under the present code the first call gives a podium of A, B and C with D and E as rows. The second call puts F and G in the first two slots, finds the list empty before third place, and skips it. The screen then shows F, G and C, with C presented as third in a ranking that does not contain C. Tapping that avatar still opens C's page.

The second problem is the way the code moves from one place to the next. It shifts the next user to the front by calling remove on the very list it was given. RankFragment passes the lists straight from its response object, through getGiftList, getTopList and getLiveList, so those getters probably return lists that have lost their leaders once the tabs are filled. Nothing in the signature of setData suggests that showing a ranking consumes it.

The two faults compound if the same five-user list is passed twice. The first call shows A, B and C and leaves D and E in the list. The second call starts from that shortened list, so D becomes first and E second, third place is skipped and keeps C, and the adapter ends up with no rows. One unchanged ranking produces two different screens, and the second is wrong in its first two slots.

There is a quieter coupling as well. The adapter receives the caller's own list instance, so after the first call the caller and the adapter share one list. A second call with that instance would pull users out from under the adapter before setNewData tells it anything. I want the adapter to own its rows, and copying the tail of the list gives that directly.

The smallest repair would be an else branch on the second and third blocks. I don't like it, because it adds more to a body that already exists three times, and the removal from the caller's list would remain. Copying the incoming list at the top and continuing to remove from the copy would fix the ownership, but it would keep the shifting head and the rankUser field that exists only to serve it. Reading by index is clearer: first place is index 0, second is index 1, third is index 2.

So I move the handling of one place into a private method, bindPodiumSlot, which takes a user that may be null and the three views of the slot. setData calls it three times, passing null where the list is too short. Every call to setData with a non-empty list therefore makes a decision about every slot, and the stale case has nowhere to live. The user parameter is final, so each listener captures its own user, and the rankUser field has no purpose any more.

For a slot without a user I choose to hide the three views over clearing them. Clearing the texts is easy, but the avatar is filled through GlideUtils.loadAvatar, which presumably finishes asynchronously. An image requested by an earlier call could then arrive after I had cleared the view and bring the old face back. A hidden view shows nothing whenever that load completes. It also receives no taps, so the old listener on the avatar can't be reached until a later user replaces it.

I use INVISIBLE rather than GONE because the three places presumably sit side by side or are anchored to one another in the layout, and a lone winner shouldn't slide into another position. The counterpart matters just as much: a slot that was hidden once must come back when a later ranking fills it. The method sets visibility on every call, in both directions, before it looks at whether there is anything to fill in.

This does alter one case besides refreshes. If the very first ranking has only one or two users, the unused slots currently keep whatever the layout gives them, and now their avatar, name and city disappear. I think that is the right reading of a rank nobody holds, and it makes the first load and a later one agree. Any crown or frame drawn around the slots by other views would remain, which is worth a look in the layout.

The rows need the users after the podium. I take the smaller of PODIUM_SIZE and the list size as the start of the tail, so a list of one or two users gives an empty range and not an out-of-range subList call. With five users the start is 3 and the adapter gets D and E; with two it is 2 and the adapter gets nothing. Wrapping the range in a new ArrayList matters, because subList alone is a view onto the caller's list and would keep the sharing I'm trying to end.

I leave the null or empty case alone. It still shows emptyView and returns with the earlier content in place, as the method comment already says, and the next non-empty ranking now rebinds all three slots, so nothing left from before can leak into it. The placeholder for a missing city also stays the same, but it is written once. The comments that describe users being removed from the caller's list, or the adapter data as something the podium users have left, would mislead after this, so they need rewording along with the code.

A test should pin down the sequence and not only a single call. Five users followed by two should leave the third avatar, name and city invisible and the adapter empty, and a further call with three users should make that slot visible again with the new third user. Passing one five-user list twice should give A, B and C with D and E both times, and that list should still hold all five afterwards. A single-user list is worth adding as the boundary where both lower slots are hidden while emptyView is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list. The first three users appear in podium slots of avatar, name and city,
  * and the remaining users appear in a RecyclerView through RankAdapter. setData fills the podium
- * from the head of the list and then hands what is left to the adapter. Tapping a podium avatar or
+ * from the head of the list, hides the slots nobody holds, and hands the adapter its own copy of
+ * the rest. The caller's list is only read. Tapping a podium avatar or
  * a list row opens that user's page through UserInfoActivity. initView must run before setData,
  * because setData uses rankAdapter.
  */
@@ -26,6 +27,7 @@
 import com.belvira.cn.util.GlideUtils;
 import com.belvira.cn.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment extends BaseFragment {
@@ -54,11 +56,8 @@
     EmptyView emptyView;
 
     private RankAdapter rankAdapter;
-    /**
-     * Holds the user being placed while setData fills the slots. Each slot copies it into its own
-     * final local, so that slot's click listener keeps its own user after this field moves on.
-     */
-    private RankBean.User rankUser;
+    /** Number of leading users shown on the podium; the adapter starts after them. */
+    private static final int PODIUM_SIZE = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +73,7 @@
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which no longer holds the three
-                // podium users.
+                // position indexes the adapter's own data, which starts at rank four.
                 UserInfoActivity.startUserInfoActivity(mContext, rankAdapter.getData().get(position).getMemberId());
             }
         });
@@ -83,9 +81,10 @@
 
     /**
      * On a null or empty list this only shows emptyView and returns, leaving earlier podium and
-     * list content as it was. Otherwise up to three leading users are removed from the caller's
-     * list itself. For example, five users put users 0, 1 and 2 on the podium and leave two users
-     * for the adapter.
+     * list content as it was. Otherwise the whole podium and all rows are replaced, and podium
+     * slots without a user are hidden. The list is only read, so the caller may keep it and pass
+     * it again. For example, five users put users 0, 1 and 2 on the podium and users 3 and 4 in
+     * the adapter.
      */
     public void setData(List<RankBean.User> list) {
         if (list == null || list.isEmpty()) {
@@ -94,58 +93,45 @@
         }
 
         // 设置第一名
-        rankUser = list.get(0);
-        // The element passed is the list's own head, so removing by equality drops index 0 and
-        // shifts the next user to the front.
-        list.remove(rankUser);
-        final RankBean.User firstUser = rankUser;
-        GlideUtils.loadAvatar(rankUser.getPhoto(), rank1AvatarIv);
-        rank1NameTv.setText(rankUser.getNickname());
-        // A null or empty city falls back to the placeholder string.
-        rank1CityTv.setText(TextUtils.isEmpty(rankUser.getCity()) ? getString(R.string.str_city_empty) : rankUser.getCity());
-        rank1AvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.startUserInfoActivity(mContext, firstUser.getMemberId());
-            }
-        });
+        bindPodiumSlot(list.get(0), rank1AvatarIv, rank1NameTv, rank1CityTv);
 
         // 设置第二名
-        if (!list.isEmpty()) {
-            rankUser = list.get(0);
-            list.remove(rankUser);
-            final RankBean.User secondUser = rankUser;
-            GlideUtils.loadAvatar(rankUser.getPhoto(), rank2AvatarIv);
-            rank2NameTv.setText(rankUser.getNickname());
-            rank2CityTv.setText(TextUtils.isEmpty(rankUser.getCity()) ? getString(R.string.str_city_empty) : rankUser.getCity());
-            rank2AvatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.startUserInfoActivity(mContext, secondUser.getMemberId());
-                }
-            });
-        }
+        bindPodiumSlot(list.size() > 1 ? list.get(1) : null, rank2AvatarIv, rank2NameTv, rank2CityTv);
 
         // 设置第三名
-        if (!list.isEmpty()) {
-            rankUser = list.get(0);
-            list.remove(rankUser);
-            final RankBean.User thirdUser = rankUser;
-            GlideUtils.loadAvatar(rankUser.getPhoto(), rank3AvatarIv);
-            rank3NameTv.setText(rankUser.getNickname());
-            rank3CityTv.setText(TextUtils.isEmpty(rankUser.getCity()) ? getString(R.string.str_city_empty) : rankUser.getCity());
-            rank3AvatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.startUserInfoActivity(mContext, thirdUser.getMemberId());
-                }
-            });
-        }
-        // The adapter gets the same list instance, now holding rank four onward. It may be empty
-        // when there were three users or fewer.
-        rankAdapter.setNewData(list);
-        // Hidden whenever at least one user arrived, even if the list passed to the adapter is now
+        bindPodiumSlot(list.size() > 2 ? list.get(2) : null, rank3AvatarIv, rank3NameTv, rank3CityTv);
+
+        // The adapter gets its own list, holding rank four onward. It is empty when there are
+        // three users or fewer.
+        int restStart = Math.min(PODIUM_SIZE, list.size());
+        rankAdapter.setNewData(new ArrayList<>(list.subList(restStart, list.size())));
+        // Hidden whenever at least one user arrived, even if the list passed to the adapter is
         // empty.
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows user in one podium slot, or hides the slot when user is null. A hidden slot is
+     * INVISIBLE rather than GONE, so it keeps its space and the other slots stay in place.
+     */
+    private void bindPodiumSlot(final RankBean.User user, RoundedImageView avatarIv, TextView nameTv, TextView cityTv) {
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        avatarIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        cityTv.setVisibility(visibility);
+        if (user == null) {
+            return;
+        }
+
+        GlideUtils.loadAvatar(user.getPhoto(), avatarIv);
+        nameTv.setText(user.getNickname());
+        // A null or empty city falls back to the placeholder string.
+        cityTv.setText(TextUtils.isEmpty(user.getCity()) ? getString(R.string.str_city_empty) : user.getCity());
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.startUserInfoActivity(mContext, user.getMemberId());
+            }
+        });
+    }
 }
